The outlined text view damages its own paint settings every time it draws. After the thick outline pass it does not put the paint back the way it was. It forces a fill-and-stroke style with width 0, switches fake bold off and removes the shadow. As a result, a shadow configured on the view never shows on the inner text, and bold text that relies on synthetic bold (textStyle bold on a family without a bold face) comes out regular weight. The inner text should be drawn exactly as the view was configured, with only the outline pass changing the paint temporarily.

When drawing of the side line is enabled, onDraw does two passes. Before the first pass it sets the shared TextPaint to the outer colour, the configured stroke width and FILL_AND_STROKE style, turns fake bold on, and gives it a transparent shadow. Then it calls super.onDraw. For the second pass it "restores" the paint by writing fixed values: stroke width 0, FILL_AND_STROKE style, fake bold false, and setShadowLayer(0, 0, 0, TRANSPARENT). After that it calls super.onDraw again for the inner fill.

The problem is that these are not the values the paint had before the outline pass. They are hard-coded guesses. The paint is the same object TextView uses for all its own configuration. TextView.setShadowLayer writes the shadow into it. setTypeface with a style writes fake bold into it when the typeface cannot provide the requested bold itself. Because the values are overwritten on every frame, those settings are lost for the inner pass, and they stay lost on later frames too.

Take a view with shadowRadius 2, shadowDx 1, shadowDy 1 and a black shadowColor. TextView puts that shadow on the paint. The outline pass replaces it with a transparent radius-1 shadow, which is intended so the outline casts nothing. The restore step then clears the shadow completely, so the inner text is drawn with no shadow at all. Now take textStyle bold on a family that has no bold face. Before the first draw, isFakeBoldText() is true. After the outline pass the code sets it to false, so the inner text is drawn in regular weight and only the outline looks bold.

The style also drifts. A fresh TextPaint uses FILL with stroke width 0. The restore step leaves FILL_AND_STROKE with width 0, which the paint treats as a hairline stroke. So the inner glyphs probably come out a little heavier than plain FILL would make them.

The fix is to record the paint state the view really has just before the outline pass, then put that state back afterwards instead of using constants. Stroke width, style and fake bold can all be read from the paint with getStrokeWidth, getStyle and isFakeBoldText. I store them in three private fields and restore them after the outer super.onDraw. I take the snapshot at the start of every onDraw, not once in the constructors. That way later calls such as setTypeface or direct changes to the paint between frames are picked up at the next draw.

The shadow is harder because older Paint versions have no shadow getters. TextView does keep its own copy, though, available through getShadowRadius, getShadowDx, getShadowDy and getShadowColor. So restoring the inner shadow from those getters gives back exactly what the view was configured with. When no shadow is configured, the radius is 0, and Paint.setShadowLayer with radius 0 clears the layer. That matches what the current code does for a view without a shadow. The transparent shadow on the outline pass stays as it is, because the outline itself should not cast a shadow.

I considered changing only the constants, for example restoring FILL instead of FILL_AND_STROKE. That would still ignore fake bold and the shadow, and it would still break as soon as the view is configured differently. Reading the real state is the only version that stays correct whatever the view was set up with.

The colour handling stays as it is. The code still switches mCurTextColor and the paint colour to mOuterColor for the outline pass and to mInnerColor for the fill. The reflection comment about TextView taking the paint colour from mCurTextColor is still accurate. The outline pass keeps all of its settings: mStrokeWidth, FILL_AND_STROKE, fake bold true and the transparent shadow. That means the outline looks exactly as before. Only the inner pass changes, and for every view, since even a default view now gets FILL instead of FILL_AND_STROKE, besides any shadow, synthetic bold or non-default stroke the view had.

I move the save and restore into two small private methods next to setTextColorUseReflection, with short comments in the file's style. onDraw then reads as save, set up outline, draw, restore, draw. I also update the header comment, which says the second pass paints "normally". That should now say the paint the view configured is used. When m_bDrawSideLine is false, nothing is saved or restored, and the single super.onDraw uses the paint untouched, just as before.

There are a few edge cases. The first draw already works, because the snapshot is taken before anything is modified. Repeated draws are stable, because each restore leaves the paint in the configured state and the next snapshot reads it back unchanged. If setShadowLayer is called between frames, TextView updates both its fields and the paint, so the getters return the new values. None of the public constructors or their parameters change, and no field that other code may read is renamed.

A test should check several things. First, a view with a configured shadow should still report that shadow on its paint after a draw pass. Second, with a bold text style on a family that needs synthetic bold, isFakeBoldText() should stay true after drawing. Third, on a default view, getStyle() should be FILL again after onDraw and getStrokeWidth() should be back to 0. Finally, the outline pass should still see the configured mStrokeWidth and mOuterColor.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws outlined text by painting its text twice in onDraw: first thick, bold and
- * in the outer colour, then normally in the inner colour on top. The colours and the stroke width
- * come either from constructor arguments or from the StrokeTextView styleable attributes.
+ * in the outer colour, then in the inner colour on top. The second pass uses the paint exactly as
+ * the view configured it (style, stroke width, fake bold and shadow); only the outline pass
+ * changes these temporarily. The colours and the stroke width come either from constructor
+ * arguments or from the StrokeTextView styleable attributes.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
@@ -27,6 +29,11 @@
 	int mInnerColor;
 
 	private boolean m_bDrawSideLine = true;
+
+	// 描边前画笔的原始状态, 每次绘制时重新记录
+	private float mSavedStrokeWidth;
+	private Paint.Style mSavedStyle;
+	private boolean mSavedFakeBold;
 	
 	public StrokeTextView(Context context, int outerColor, int innerColor) {
 		super(context);
@@ -61,6 +68,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (m_bDrawSideLine) {
+			// Remember how the view set the paint up, so the inner pass can use it unchanged.
+			saveInnerPaint();
+
 			// 描边
 			setTextColorUseReflection(mOuterColor);
 			m_TextPaint.setStrokeWidth(mStrokeWidth); // 描边宽度
@@ -72,13 +82,33 @@
 
 			// 恢复画笔
 			setTextColorUseReflection(mInnerColor);
-			m_TextPaint.setStrokeWidth(0);
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			m_TextPaint.setFakeBoldText(false);
-			m_TextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			restoreInnerPaint();
 		}
 		// 填充内部
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 记录描边前的画笔状态
+	 */
+	private void saveInnerPaint() {
+		mSavedStrokeWidth = m_TextPaint.getStrokeWidth();
+		mSavedStyle = m_TextPaint.getStyle();
+		// setTypeface() turns fake bold on when the typeface has no real bold face.
+		mSavedFakeBold = m_TextPaint.isFakeBoldText();
+	}
+
+	/**
+	 * 恢复描边前的画笔状态
+	 */
+	private void restoreInnerPaint() {
+		m_TextPaint.setStrokeWidth(mSavedStrokeWidth);
+		m_TextPaint.setStyle(mSavedStyle);
+		m_TextPaint.setFakeBoldText(mSavedFakeBold);
+		// The paint offers no shadow getters on older platforms, but TextView keeps its own
+		// copy of the configured shadow; a radius of 0 clears the shadow layer again.
+		m_TextPaint.setShadowLayer(getShadowRadius(), getShadowDx(),
+				getShadowDy(), getShadowColor());
 	}
 
 	/**
